Storage-usage rows built from user library records cannot be ordered. Their comparison treats every pair as equal, so sorting a list of them does nothing: the biggest downloads are not brought to the top, and titles are not put in alphabetical order. A caller should be able to choose, per row, to order by stored data size (largest first) or by title (ignoring case). Each mode should use the other key to break ties. Rows that are given no choice must keep today's behaviour, where a sort leaves the input order unchanged.

Today `compareTo` in this class returns 0 for every pair, and the comment above it says so: sorting keeps the input order. For a row type whose purpose is to show how much storage a downloaded item uses, that is a gap. The class already has the two values a user would want to sort by. `getDataSizeMB` returns whatever was given to `setDatasizeMB`, and `getText` returns the magazine name from the library record. Nothing uses them for ordering.

I do not want to change what existing callers get. These rows are built in the library database manager, in the shelf tab and in the downloaded-book manager. A caller that sorts a list of them today keeps its input order. If I simply switched `compareTo` to sort by size, every one of those lists would silently reorder. So the ordering becomes an opt-in option on the row. The default keeps the present "everything equal" result.

The option is an int sort order with three public constants on the class: `SORT_NONE`, `SORT_BY_SIZE` and `SORT_BY_NAME`. This follows the int-constant style the interface already uses for its `TYPE_USAGE_...` row types. The field starts at `SORT_NONE`. `setSortOrder` accepts one of the two real modes, and any other value falls back to `SORT_NONE`. That way a stray number cannot leave the row in a state `compareTo` does not handle. A matching `getSortOrder` lets a caller read the choice back.

I also considered leaving `compareTo` alone and offering a separate `Comparator`. That would be the cleaner shape if callers built their own sorts. However, the class already implements comparison through `compareTo`, and callers that sort these rows probably do so through it via a plain collection sort. Putting the option on the row lets such a sort pick it up without changing how it is called.

`compareTo` first checks the receiver's mode. Under `SORT_NONE` it returns 0 exactly as before. Under `SORT_BY_SIZE` it compares sizes and falls back to the name when the sizes tie. Under `SORT_BY_NAME` it compares names and falls back to size when the names tie. The tie-breakers matter. Several rows with no size set all report 0 from `getDataSizeMB`, and without a second key they would simply keep their input order within that group.

The size comparison puts larger items first, because on a storage screen the point is to find what takes up room. I write the comparison as explicit greater-than and less-than checks on the two longs rather than subtracting them. Subtraction could overflow in principle, and the explicit form also avoids relying on any particular helper being available on the platform level. Both sides go through `getDataSizeMB`. That means the other row can be any `UsageItemTarget`, not only this class.

The name comparison uses `compareToIgnoreCase`, so "alpha" and "Alpha" sit together instead of all capitals sorting ahead of all lower case. `getText` returns the magazine name from the library record, and that name may be null for a sparse record. So a null name sorts after any real name, and two null names compare equal. Without this, a single record without a name would throw in the middle of a sort.

An edge case needs care. The receiver's mode decides the comparison, so a.compareTo(b) and b.compareTo(a) only mirror each other when both rows have the same mode. Rows of other `UsageItemTarget` types keep their own `compareTo`, and I expect that still returns 0 or something unrelated, though that has to be checked. A list that mixes modes, or mixes this class with other row types, can therefore give an inconsistent order. The intended use is to set the same mode on every row of a list before sorting, and I state this in the comment on the setter.

Passing a null row to `compareTo` under `SORT_NONE` still returns 0, because the mode check comes first. Under a real mode it throws, as the Comparable contract allows. I add no special handling for that.

A worked example: row A has size 120 and the name "Zeta", row B has size 45 and the name "alpha", and the list is [B, A]. With the present lines both comparisons give 0 and a sort leaves [B, A]. With the new lines and `SORT_BY_SIZE` on both rows, A.compareTo(B) sees 120 greater than 45 and returns -1, so the sort gives [A, B]. With `SORT_BY_NAME`, B.compareTo(A) compares "alpha" to "Zeta" ignoring case, which is negative, so the order is [B, A]. Here B comes first because of its name, not by accident. A second example: two rows both sized 0 under `SORT_BY_SIZE`, named "beta" and "Alpha". The size tie falls through to the name, so "Alpha" comes first.

Besides the new members and the rewritten `compareTo`, the file header comment needs a sentence about ordering. It now only covers the issue-info and setter behaviour, and the old comment inside `compareTo` becomes false once a mode is set, so I rewrite it. Nothing else in the row changes. Item type, issue info, pin key, code, size text and download text keep their present code.

A test should check several things. A fresh row compares equal to any other row, so a sort keeps the input order. `setSortOrder` with an unknown value such as 7 leaves `getSortOrder` at `SORT_NONE`. Size mode puts the larger `setDatasizeMB` value first and breaks ties by name. Name mode ignores case, breaks ties by size, and puts null names last without throwing.

@@ -3,6 +3,8 @@
  * magazine type from the record. It does not return library issue info. Instead, getIssueInfo
  * builds a fresh magazine issue info from the record on each call, so changes to the returned
  * object are not kept. Size and download text come from setters and start as null.
+ * Rows compare as equal, so sorting keeps the input order, unless a sort order is chosen with
+ * setSortOrder: by data size (largest first) or by name (ignoring case).
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
 
@@ -17,11 +19,16 @@
 import melnevex.lib.v3.data.adapter.mylibrary.UserLibraryInfo;
 
 public class UsageItemUserLibraryInfo implements UsageItemTarget {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_NAME = 2;
+
     private String txtSize;
     private String download;
     private UserLibraryInfo libraryInfo;
     private List<UsageItemTarget> emptyArrayList = new ArrayList<UsageItemTarget>();
     private long mDatasize = 0;
+    private int sortOrder = SORT_NONE;
 
     public UsageItemUserLibraryInfo(UserLibraryInfo item) {
         this.libraryInfo = item;
@@ -121,6 +128,21 @@
         return this.mDatasize;
     }
 
+    /**
+     * Chooses how this row compares to others. Set the same order on every row of a list
+     * before sorting it. Values other than SORT_BY_SIZE and SORT_BY_NAME fall back to SORT_NONE.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_SIZE && order != SORT_BY_NAME) {
+            order = SORT_NONE;
+        }
+        this.sortOrder = order;
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
     @Override
     public Date getDateTime() {
         return null;
@@ -138,7 +160,39 @@
 
     @Override
     public int compareTo(UsageItemTarget another) {
-        // Every pair compares as equal, so sorting keeps the input order.
-        return 0;
+        // With SORT_NONE, the default, every pair compares as equal, so sorting keeps the input
+        // order. Otherwise the receiver's sort order decides, with the other key breaking ties.
+        if (this.sortOrder == SORT_NONE) {
+            return 0;
+        }
+        if (this.sortOrder == SORT_BY_SIZE) {
+            int bySize = compareSize(another);
+            return bySize != 0 ? bySize : compareName(another);
+        }
+        int byName = compareName(another);
+        return byName != 0 ? byName : compareSize(another);
+    }
+
+    private int compareSize(UsageItemTarget another) {
+        // Larger items come first.
+        long mine = getDataSizeMB();
+        long theirs = another.getDataSizeMB();
+        if (mine > theirs) {
+            return -1;
+        }
+        return mine < theirs ? 1 : 0;
+    }
+
+    private int compareName(UsageItemTarget another) {
+        // Names compare without regard to case, and a missing name sorts last.
+        String mine = getText();
+        String theirs = another.getText();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareToIgnoreCase(theirs);
     }
 }
